The team-invitation page only dismisses the invitation notification when its view is first built. If a new invitation arrives while the page is open and the user pulls to refresh, the new invitation shows up in the list, but its notification stays in the tray. The user is left with a stale prompt for something already on screen.

Every load of the invitation list should also clear the invitation notification, including pull-to-refresh. Opening the page should keep dismissing it as it does today, and the dismissal should be safe when the fragment has no activity at that moment.

Right now the fragment handles the invitation notification in exactly one place. Inside inflateView it asks the activity for the NotificationManager and calls cancel(110), with a comment saying this happens each time the view is built. No other code in the class touches the notification. genRequest, which builds the RecordRequest from RecordRequest.getInviteList with the current CosApp token, only clears mList and returns the request.

That placement ties dismissal to view creation, but what actually makes the notification redundant is the list load. The notification announces a pending invitation. Once the page asks the server for the full invitation list, that invitation will be among the rows, so the tray entry no longer adds anything. Loads happen on the first display and again on every pull-to-refresh, while inflateView runs only when the view is built.

A concrete case shows the gap. The user opens the page from the team-message entry. inflateView cancels notification 110 and the first load shows two invitations. A third invitation then arrives and the app posts a notification under id 110 again. The user pulls to refresh, genRequest clears mList and builds a new request, and the list comes back with three rows. The notification stays in the tray, because nothing on the refresh path cancels it. With the new lines, the same refresh calls the cancellation as genRequest builds the request, so the tray entry is gone by the time the three rows appear.

I considered cancelling in an onResume override instead. That would be wrong. If a notification arrives while the app is in the background and the user returns to this page, resuming does not reload the list. Cancelling there would remove the only hint that something new exists, while the list still shows the old rows. Tying dismissal to building a load request is the right moment, because that is when the fragment commits to fetching the invitation the notification refers to.

Hooking the cancellation to the response, so the notification is dismissed only after rows arrive, would be the most precise choice. But response handling lives in PullToRefreshNetListFragment, and RecordRequest receives this as its listener through a callback whose shape I would have to assume. genRequest is already overridden here, and it already does per-load work: it clears mList so the load replaces the shown rows. Dismissing the notification in the same place keeps the behaviour inside this class. The cost is small. If the refresh fails, the notification is gone even though the new invitation did not arrive. The user can pull again, and the alternative is reaching into the base class.

To avoid repeating the NotificationManager lookup in two places, I am moving it into a small private helper. The bare 110 becomes a named constant so both call sites plainly refer to the same notification. The constant keeps the value 110, because whatever posts the notification elsewhere in the app probably uses that literal id. Changing the number would make the cancel miss silently.

The helper has to be more careful than today's inline code. In inflateView, mActivity is clearly usable, since the same method uses it for the no-data view. genRequest, though, runs whenever the base class decides to load, and I have not checked that mActivity is always set by then. It is probably assigned when the fragment attaches. So the helper takes mActivity, falls back to getActivity(), and returns without doing anything if both are null. It also checks that getSystemService returned a manager before calling cancel. A missing manager should not turn a list refresh into a crash. Skipping the dismissal in those cases is harmless: a detached fragment shows no list, so the notification is not redundant yet.

In inflateView, the three lines become a single helper call, and the comment changes to explain why opening the page dismisses the notification. The order of work there stays the same: the layout is inflated, the no-data view is created, the notification is cancelled, and v is returned. In genRequest, the call goes after the mList clearing and before the RecordRequest is built. The token is still read from CosApp when the request is constructed, and the request returned is the same as before. The callers start this fragment through BodyActivity.StartActivity with the class and a title string. They pass nothing that this changes, so they keep compiling and behave as before.

No other part of the class needs to change. getCacheList still restores the rows stored under mCacheKey, getAdapter still builds the same adapter, and getListView still finds lv_team_apply_list. The one visible difference is that a notification under id 110 disappears on pull-to-refresh as well as on opening the page.

A test should post a notification with id 110, start the fragment, and confirm it is cancelled, as happens today. It should then post a new notification with id 110, trigger a refresh so genRequest runs, and confirm that notification is cancelled too. Another case should call the refresh path with the fragment detached and check that no exception is thrown and the notification is left alone.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ZhanDuiInviteListFragment extends PullToRefreshNetListFragment<ApplyJoinRecordList> {
+    /**
+     * 战队邀请在通知栏中使用的通知id
+     */
+    // Must match the id under which new team invitations are posted, or the cancel misses them.
+    private static final int INVITE_NOTIFICATION_ID = 110;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,9 @@
                 mActivity,
                 mActivity.getResources().getString(
                         R.string.no_team_msg));
-        // Each time the view is built, any notification still showing under id 110 is removed.
-        NotificationManager nm = (NotificationManager) mActivity.getSystemService(Activity.NOTIFICATION_SERVICE);
-        nm.cancel(110);
+        // Opening the page dismisses the invitation notification, since the list shown here covers
+        // what it announced.
+        cancelInviteNotification();
 
         return v;
     }
@@ -70,10 +76,29 @@
         if (mList != null) {
             mList.clear();
         }
+        // Every load fetches all pending invitations, so a notification posted since the page was
+        // opened is covered by this load and no longer needs to stay in the tray.
+        cancelInviteNotification();
         // The token is read when the request is built, so each refresh uses whatever token CosApp
         // holds at that moment.
         RecordRequest inviteListRequest = new RecordRequest(this, RecordRequest.getInviteList(CosApp.getToken()));
         return inviteListRequest;
+    }
+
+    /**
+     * 移除通知栏中的战队邀请通知
+     */
+    private void cancelInviteNotification() {
+        // A load can be requested while the fragment has no activity; there is then no list on
+        // screen that would make the notification redundant, so it is left alone.
+        Activity activity = mActivity != null ? mActivity : getActivity();
+        if (activity == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(INVITE_NOTIFICATION_ID);
+        }
     }
 
     protected ZhanduiInviteListAdapter getAdapter() {
